The report screen's setup is hard to follow and does some of its work twice. Everything sits in one long onCreateView. That includes an anonymous WebView client with an empty error handler and a dense one-line address build. It also repeats the pixel conversion inline. When a link is followed, the client asks the WebView to load the page itself and then also lets the WebView continue its own navigation. I want the fragment reorganised so each concern is readable on its own, and link handling relies on a single load. The page, its address, the spinner position and its stopping must stay exactly as they are.

Today onCreateView does all the fragment's work inline. It inflates the layout and places the spinner 24 dp from the top through a wrapped TypedValue.applyDimension call. It starts the spinner, enables JavaScript and installs an anonymous WebViewClient with three overrides. It then loads an address built on a single long line from the stored token. Each step is simple, but together they make the method hard to scan, and the client hides two small problems.

The first problem is in shouldOverrideUrlLoading. It calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to carry on with the navigation itself, and that alone keeps the link inside this WebView rather than passing it to another app. The extra loadUrl call asks the same WebView for the same URL a second time, racing the navigation that is already under way. The second problem is the onReceivedError override with an empty body. The base class does nothing for this overload either, so the override adds nothing.

I will move the client into a private inner class, ReportWebViewClient. Its shouldOverrideUrlLoading only returns false, with the comment rewritten to say that the WebView loads the link itself. The empty onReceivedError goes away. I keep the @SuppressWarnings("deprecation") annotation and the string-based overload, so the minimum platform behaviour this relies on is unchanged. An inner class rather than a static one is deliberate, because the client needs the fragment's refreshLayout field once the page finishes.

What onPageFinished does to the layout moves into a stopRefreshing helper. It stops the spinner and disables the layout, and it keeps the existing comment about why the pull gesture is switched off. The pixel conversion becomes dpToPx(int), and the literal 24 becomes a SPINNER_OFFSET_DP constant, so onCreateView reads as a sequence of intentions. The address moves into buildReportUrl. It reads the token from AppPreferences with the same key and the same default, and it concatenates exactly the same prefix, token and "&version=2.0" suffix. I keep the address literal exactly as it stands, because the server side rests on that format.

I considered keeping the anonymous class and only deleting the empty method and the redundant loadUrl. That would fix the behaviour, but onCreateView would still hold about twenty lines of callback code between setup steps, which is the main readability cost. I also considered pulling out a shared base class for this and the conditions page, which a nearby comment mentions. That would reach into other fragments, and their setup differs at least in JavaScript, so it stays out of scope here.

Here are two examples of the behaviour. With a stored token of "abc", both the present line and buildReportUrl produce the address ending in "report-error?device-ID=abc&version=2.0". At a display density of 2.0, both the old inline call and dpToPx(SPINNER_OFFSET_DP) yield (int) 48.0f, so the spinner offset is 48 px. When the user taps a link to some page X, the present code issues loadUrl(X) and then lets the original navigation to X continue. The new code only lets the original navigation continue, so X is requested once, still inside this WebView.

Some edge cases stay the same. If the token is missing, the same default from getString is concatenated as before. If the page fails to load, the WebView still calls onPageFinished, so the spinner still stops, just as it did when onReceivedError was empty. The order in onCreateView is kept: the client is installed before loadUrl, and padding and the initial scale are applied afterwards as today. onDestroyView still calls clearAnimation on the same field.

Callers refer to the fragment only through ReportFragment.class in the main activity's list and its test. The public class name and the no-argument construction stay as they are, so those references keep compiling and keep the same meaning. The refreshLayout field keeps its package-private visibility in case anything in the package touches it. The new helpers and the inner class are private.

A test should pin down a few things. buildReportUrl should return the prefix, token and version suffix for a known stored token. The client's shouldOverrideUrlLoading should return false without issuing a load on the WebView. After onPageFinished, the refresh layout should be neither refreshing nor enabled. A density-based check that dpToPx(24) equals the old applyDimension result would guard the spinner position.

@@ -22,6 +22,8 @@
 
 public class ReportFragment extends Fragment {
 
+    private static final int SPINNER_OFFSET_DP = 24;
+
     SwipeRefreshLayout refreshLayout;
 
     @Override
@@ -35,40 +37,49 @@
         View view = inflater.inflate(R.layout.fragment_report, container, false);
         WebView webView = view.findViewById(R.id.webView);
         refreshLayout = view.findViewById(R.id.swipe_refresh);
-        // The spinner rests 24 dp below the top, converted to pixels for the screen density.
-        refreshLayout.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                24, getResources().getDisplayMetrics()));
+        // The spinner rests SPINNER_OFFSET_DP below the top, converted to pixels for the screen density.
+        refreshLayout.setProgressViewOffset(false, 0, dpToPx(SPINNER_OFFSET_DP));
         refreshLayout.setRefreshing(true);
         // JavaScript is enabled here, unlike the conditions page.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                refreshLayout.setRefreshing(false);
-                // Disabling the layout after the first load stops the pull gesture from showing
-                // the spinner again.
-                refreshLayout.setEnabled(false);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
-            }
-
-            @SuppressWarnings("deprecation")
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads the link in this WebView and returns false, so the link never goes to
-                // another app.
-                view.loadUrl(url);
-                return false;
-            }
-        });
-        webView.loadUrl("https://api.orgcharts.example/utilitary/report-error?device-ID=" + AppPreferences.getInstance().getString(AppPreferences.PreferenceKey.TOKEN.getKey(), "") + "&version=2.0");
+        webView.setWebViewClient(new ReportWebViewClient());
+        webView.loadUrl(buildReportUrl());
         webView.setPadding(0, 0, 0, 0);
         // setInitialScale takes a percentage, here the one AppUtils.getScreenScale returns.
         webView.setInitialScale(AppUtils.getScreenScale());
         return view;
     }
+
+    private String buildReportUrl() {
+        String token = AppPreferences.getInstance().getString(AppPreferences.PreferenceKey.TOKEN.getKey(), "");
+        return "https://api.orgcharts.example/utilitary/report-error?device-ID=" + token + "&version=2.0";
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    private void stopRefreshing() {
+        refreshLayout.setRefreshing(false);
+        // Disabling the layout after the first load stops the pull gesture from showing
+        // the spinner again.
+        refreshLayout.setEnabled(false);
+    }
+
+    private class ReportWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            stopRefreshing();
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning false lets this WebView load the link itself, so the link never goes to
+            // another app.
+            return false;
+        }
+    }
 }
